On the verification-code screen, the resend link can be tapped again immediately, and each tap requests another code. Users get several messages and cannot tell which code counts. After a resend, the link should be unavailable for 60 seconds and show the remaining seconds, then return to its usual label and work again. If a tap sends nothing, the link should stay as it is.

The click listener for resending picks the email or the phone branch from mAccountType. If the matching request object is present, it calls sendEmailVerificationCodeCommon or sendVerificationCodeCommon. Nothing in the listener remembers that a code was just requested, and nothing on the screen tells the user to wait. Five quick taps with a non-null mPhoneCodeReq can therefore produce five sendVerificationCodeCommon calls. The user is then left with several codes and has to guess which one is valid.

I want the wait to begin right after either send call, inside the same let block. That placement matters because the request object can be null, and then the tap sends nothing. Starting a countdown in that case would claim a resend that never happened. One shared helper, startResendCountdown, serves both branches, so email and phone behave alike. It disables tv_no_code, which blocks further clicks, and writes the remaining seconds into its label. With the helper in place, the first of those five taps sends one code and the other four reach a disabled view.

CountDownTimer fits well because it calls back on the main thread and has separate tick and finish callbacks. The alternative is to begin the wait only once the send is known to have succeeded. That would be kinder after a network failure, but it depends on what RegisterViewModel reports for a resend, which still has to be checked. The cost of the simple approach is that a failed resend also makes the user wait 60 seconds, and I accept that. The 60 seconds is my own choice for the screen, so it should be compared with any limit the server applies.

The label needs some care. I read the current text before overwriting it and restore exactly that text in onFinish, so the usual wording is not duplicated in code. The helper cannot run again while the view is disabled, so it never saves a countdown text as the label. Ticks arrive slightly late, so I round up: with 59990 milliseconds left, plain division by 1000 gives 59, while adding 999 first gives 60, and the count starts where the user expects. The timer also holds the activity, so onDestroy cancels it. If the activity is recreated, the new instance starts with the link enabled, which is acceptable for a guard against repeated taps.

BindAccountActivity and ResetAccountActivity both open this screen with a map of extras, and they need no change. The wait starts only after a tap on the link, not when the screen opens. A test should pin down that a tap with a request object sends once and disables the link, and that a second tap within 60 seconds sends nothing. It should also check that the original label and the enabled state return at the end, and that a tap with a null request object leaves the link untouched.

@@ -10,6 +10,7 @@
  */
 package com.solrirel.aclass.ui.login.v2
 
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +73,38 @@
      */
     var mCode: String = ""
 
+    /**
+     * Countdown started by the last resend; null until the first one. It holds this activity, so
+     * onDestroy cancels it.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend link for 60 seconds and shows the remaining seconds in it, then puts the
+     * previous label back and enables the link again.
+     */
+    private fun startResendCountdown() {
+        val tvNoCode = findViewById<TextView>(R.id.tv_no_code)
+        val label = tvNoCode.text
+        tvNoCode.isEnabled = false
+        mResendTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to start at 60 rather than 59.
+                tvNoCode.text = "重新发送(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvNoCode.text = label
+                tvNoCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<RegisterViewModel> {
         return RegisterViewModel::class.java
     }
@@ -106,10 +139,12 @@
             if (mAccountType == AccountType.EMAIL.type) {
                 mEmailCodeReq?.let {
                     mViewModel.sendEmailVerificationCodeCommon(it)
+                    startResendCountdown()
                 }
             } else {
                 mPhoneCodeReq?.let {
                     mViewModel.sendVerificationCodeCommon(it)
+                    startResendCountdown()
                 }
             }
         }
